The more-panel grid gives no diagnostics. A tap on a cell is silently thrown away when no listener has been registered. A null or empty list can be handed to the panel without a trace. A cell whose bean carries no image resource simply renders a blank icon. When the panel looks empty or an entry seems dead in the chat screen, nothing in logcat says why. The panel should report these situations itself: warnings for the cases that point to a mistake, and opt-in debug output for normal data loads and dispatched taps.

The view is a four-column grid. `setData` forwards the list to `mAdapter.replace`, and `setMorePanelListener` stores the callback in `mListener`. Inside the adapter's `bindView`, each cell gets its image from `morePanelBean.resId` and its text from `morePanelBean.title`. A click handler is also attached that calls `mListener.itemClick(morePanelBean, i)` only if `mListener` is not null. Every one of these paths is silent.

That silence is the weakness. The existing comment says it plainly: with no listener set, the tap is dropped. From the outside, a dropped tap looks exactly like a broken cell, a mis-sized touch target, or a click swallowed by a parent view. Nothing tells a developer that the real cause is a missing `setMorePanelListener` call. The same goes for data. The chat fragment probably calls `setData(createMorePanelData())`, and if that builder returns an empty or null list, the panel just shows nothing. A bean whose `resId` is 0 gets passed straight to `setImageResource`, and the cell shows text over an empty image with no hint why.

So the diagnostics I want sit at exactly the points where this view makes a decision or receives input. In the click handler, a dispatched tap gets a debug line with the position and title, and a dropped tap gets a warning with the same details. In `bindView`, a zero `resId` gets a warning naming the position and title. In `setData`, a null list and an empty list get warnings, and a normal list gets a debug line with its size. In `setMorePanelListener`, replacing an existing listener with null gets a warning, because from then on taps are dropped. Setting a real listener gets a debug line.

I split the levels on purpose. The warnings cover situations that are almost always a wiring mistake, and they happen rarely: once per bad bind, once per dropped tap, once per bad data load. Those should show up in an ordinary logcat session. The debug lines fire on every normal tap and data load. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so they stay quiet unless someone raises the tag's level, and so the string concatenation is skipped when they are off. The tag is the class's simple name, "IMMorePanelView". That is 15 characters, well under the 23-character limit that `isLoggable` enforces on older platform versions, so the check will not throw.

I considered logging inside `init` when the adapter is built, but that happens once per construction and carries no useful information. I also considered validating `title` for emptiness. Its declared type probably lives in the bean class and might be a string or a resource id, so I only concatenate it into messages. That works for either type. Comparing `resId` to 0 is safe because the value already goes into `setImageResource`, which takes an int. The comparison therefore compiles whether the field is an int or a boxed Integer.

In the click handler, I read `mListener` once into a local before testing and calling it. Today the field is read twice. Everything runs on the main thread, so the behaviour is the same, but reading it once means the branch that logs and the branch that dispatches see the same value. The call itself, its arguments, and the fact that nothing else happens on a dropped tap all stay as they are. The comment above the check currently says that the tap is dropped, so it has to be corrected to mention the warning.

For `setData`, the logging goes before `mAdapter.replace(data)`, and the call is still made with the same argument in every case, including null. Whatever the adapter does with null today, it keeps doing; the log just records that it happened. The Javadoc on `setData` gets a sentence saying that null or empty lists are reported. The class header comment says nothing about silence, so it stays accurate.

Take a concrete case: a panel whose listener was never set, where the user taps the cell at position 2 with title "Photo". Today `onClick` finds `mListener` null and returns, and nothing is printed. With the new code the same tap still reaches no callback, but a warning reads "itemClick dropped: no IMorePanelListener set, pos=2, title=Photo". With a listener set and debug enabled, the same tap prints "itemClick: pos=2, title=Photo" and then calls `itemClick(bean, 2)` exactly as before. A second case: `setData` receiving an empty list. Today `replace` runs silently. Now a warning "setData: empty list passed to the panel" is printed first, and then `replace` runs with the same empty list.

For the listener setter, the warning fires only on a transition from an existing listener to null. Calling it with null before any listener exists is not a change in state, so it produces just a debug line. The fragment passes a lambda, so its normal path produces at most a debug line. The caller-facing API is unchanged: same methods, same parameters, same interface. The only new names are the `TAG` constant and an import of `android.util.Log`.

A test should pin down that a tap with no listener still invokes nothing, and that a tap with a listener still passes the bound bean and position unchanged. `setData` must still forward null and empty lists to the adapter. Under Robolectric, the shadow log can confirm that the warning for a dropped tap carries the position and title, that a zero `resId` produces exactly one warning per bind, and that debug lines are absent unless the tag is loggable at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     public interface IMorePanelListener {
         void itemClick(MorePanelBean bean, int pos);
     }
+
+    private static final String TAG = "IMMorePanelView";
 
     private RecyclerAdapter<MorePanelBean> mAdapter;
     private IMorePanelListener mListener;
@@ -57,16 +60,27 @@
                 View menuLayout = view.findViewById(R.id.layout_menu);
                 TextView menuTx = view.findViewById(R.id.tv_menu_tips);
                 ImageView menuIv = view.findViewById(R.id.iv_menu);
+                if (morePanelBean.resId == 0) {
+                    Log.w(TAG, "bindView: item at pos=" + i + " (title=" + morePanelBean.title
+                            + ") has no image resource");
+                }
                 menuIv.setImageResource(morePanelBean.resId);
                 menuTx.setText(morePanelBean.title);
 
                 menuLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no listener set the tap is dropped; a listener set later also
-                        // reaches cells that were already bound.
-                        if (IMMorePanelView.this.mListener != null) {
-                            IMMorePanelView.this.mListener.itemClick(morePanelBean, i);
+                        // With no listener set the tap is dropped and a warning is logged; a
+                        // listener set later also reaches cells that were already bound.
+                        IMorePanelListener listener = IMMorePanelView.this.mListener;
+                        if (listener != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "itemClick: pos=" + i + ", title=" + morePanelBean.title);
+                            }
+                            listener.itemClick(morePanelBean, i);
+                        } else {
+                            Log.w(TAG, "itemClick dropped: no IMorePanelListener set, pos=" + i
+                                    + ", title=" + morePanelBean.title);
                         }
                     }
                 });
@@ -77,13 +91,25 @@
 
     /**
      * The adapter is created during construction, so this can be called right after the view
-     * exists.
+     * exists. A null or empty list is still handed to the adapter, but is reported as a warning.
      */
     public void setData(List<MorePanelBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list passed to the panel");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "setData: empty list passed to the panel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.size() + " entries");
+        }
         mAdapter.replace(data);
     }
 
     public void setMorePanelListener(IMorePanelListener listener) {
+        if (listener == null && mListener != null) {
+            Log.w(TAG, "setMorePanelListener: listener cleared, taps will be dropped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMorePanelListener: " + (listener != null ? "listener set" : "no listener"));
+        }
         mListener = listener;
     }
 }
